After the profile edit screen is recreated, for example by a rotation, it silently refreshes twice: once for entry and once more for the resume that comes with it. It should refresh once per entry and once per later return. A refresh on return should also use the callback the caller currently supplies, not the one from when the screen first appeared, so no request is wasted or misdirected.

Two triggers share the refresh work. An effect higher up refreshes on entry, and the lifecycle observer handles later returns. Registering an observer on an already resumed lifecycle replays ON_RESUME, so `skipNextRefresh` starts as true and the first event only clears it. This works only if the flag starts over whenever the entry effect does. It does not, because the flag is held in `rememberSaveable` and so survives a recreation that the entry effect does not.

Take a rotation after the screen has settled. The saved value of `skipNextRefresh` is false. The new composition runs the entry effect, which is the first call, and then ON_RESUME reaches the new observer, which finds false and calls `onSilentRefresh` a second time. With `remember`, the flag is true again in the new composition, so ON_RESUME only clears it and the total is one call. The same should apply if navigation disposes this screen while another page is on top and restores its saved state afterwards: two calls today, one with the flag tied to the composition. The existing Chinese comment presents surviving recreation as the goal, so it has to change as well.

The observer has a second weakness on the same path. `DisposableEffect` is keyed only on `lifecycleOwner`, so its lambda keeps the `onSilentRefresh` it captured when the effect started. If the caller first passes refreshA and a later recomposition passes refreshB, a return to the screen still calls refreshA. Reading the callback through `rememberUpdatedState` makes that return call refreshB. Adding `onSilentRefresh` to the effect's keys would be worse: each new lambda would register a new observer, the resumed lifecycle would replay ON_RESUME to it, and with the flag already false that would refresh on a mere recomposition.

I also considered dropping the flag and letting ON_RESUME do all the refreshing. That would delay the entry refresh whenever the screen is composed before its lifecycle is resumed, which probably happens during a navigation transition. Keeping both triggers and aligning their lifetimes is the smaller change. If the lifecycle owner changes within one composition, the remembered flag stays false, so the new owner's first ON_RESUME still refreshes, as the comment there already says. A pause and resume without leaving the composition also refreshes once, as it does today.

A test should count `onSilentRefresh` calls with a controllable lifecycle owner. The first entry should give one call, and a pause followed by a resume should bring the count to two. Restoring saved state into a fresh composition after that should add exactly one more call, where the present code adds two. A separate case should swap the callback by recomposition, check that the swap alone triggers nothing, and then check that the next resume reaches only the new callback.

@@ -28,8 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,23 +111,31 @@
         }
     }
 
-    /** 非首次 ON_RESUME 才静默刷新；用 [rememberSaveable] 持有，配置重建后不丢。 */
-    var skipNextRefresh by rememberSaveable { mutableStateOf(true) }
+    /**
+     * 非首次 ON_RESUME 才静默刷新；用 [remember] 持有，与进入时的一次性刷新同生命周期，
+     * 配置重建后一并重置，避免重复刷新。
+     */
+    var skipNextRefresh by remember { mutableStateOf(true) }
+    // The observer below stays registered across recompositions, so it reads the callback through
+    // this state and always calls the one passed most recently.
+    val currentOnSilentRefresh by rememberUpdatedState(onSilentRefresh)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner. If the owner changes, onDispose removes the old observer and a
     // new one is registered. skipNextRefresh is not reset then, so the new owner's first ON_RESUME
-    // does refresh.
+    // does refresh. The callback is deliberately not a key: registering again would replay
+    // ON_RESUME and refresh on a mere recomposition.
     DisposableEffect(lifecycleOwner) {
         // Adding an observer to an already resumed lifecycle replays ON_RESUME to it at once,
         // which is why the first event is skipped. On entry, the effect above refreshes and the
-        // replayed resume only clears the flag. Returning later from, for example, the phone
-        // binding page then gives a second refresh.
+        // first resume only clears the flag. A recreated screen counts as a new entry, because
+        // the effect and the flag both start over. A later resume within the same composition
+        // then gives a second refresh.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 if (skipNextRefresh) {
                     skipNextRefresh = false // 组合首次：仅清位，不静默刷新
                 } else {
-                    onSilentRefresh() // 跳回后 ON_RESUME：静默刷新
+                    currentOnSilentRefresh() // 跳回后 ON_RESUME：静默刷新
                 }
             }
         }
